A player of the ranking game cannot correct a misplaced image, and a finished game cannot be played again on the same view: even applying the configuration again leaves it stuck. The host screen needs a way to take back the latest placement, repeatedly if wanted, until the result is delivered. The taken-back image should be ready to place at once. The host also needs a way to restart the same list, and to learn whether taking back is currently possible. Restarting or reapplying a configuration must drop any running shuffle or undelivered result, then wait for `start2`.

The ranking only moves forward today. When a slot is clicked, `applyRankedQuiz` removes the highlighted quiz from `pendingQuizzes`, calls `start2` for the next draw, and submits a list in which the clicked slot has the new image and the ranked flag. Nothing records the order in which the slots were filled. The order needed to take placements back one by one is therefore lost.

The end of a game is a dead end as well. After the last placement, `start2` still runs its 3000 ms shuffle, finds `pendingQuizzes` empty and returns without setting `busy` to false. The comment there says plainly that later clicks are ignored. `applyDataConfig` refills `pendingQuizzes`, but it touches neither `busy` nor `highlightedQuiz`. The next `start2` therefore sets `running`, sees `busy` and returns. `CameraFragment` creates this view for a ranking configuration, and it would probably have to build a new view to get a second game.

Both gaps come from the same cause: the state of a game is spread over several fields, and no single place puts them back to a known state. Resetting `busy` alone in `applyDataConfig` would be too little, because an old shuffle coroutine could still be sleeping in `delay(100)`. When it woke up, it would carry on, overwrite the highlighted quiz and clear `busy` while a newer shuffle was running.

I therefore need a way to make older coroutines harmless. Cancelling a stored `Job` would be the usual choice, but it depends on what `launchInViewScope` returns, and that still has to be checked. A counter, `rankingRound`, does not depend on it. Each shuffle remembers the value at its launch and stops as soon as the field differs. Undo, restart and a newly applied configuration all advance the counter.

For the shuffle, one comparison when the coroutine begins and one after each `delay(100)` are enough. The first covers a coroutine that is launched but has not run yet when the player takes a placement back. The second covers every later suspension. Between the last check and the draw there is no further suspension point, so the draw cannot act on a stale game, provided that the view scope runs on the main thread, as it probably does. A stale coroutine leaves `busy` alone, because that flag may already belong to a newer shuffle.

For undo, I record the placed quiz together with the whole slot list from before the placement. The lists are never mutated, so a snapshot only costs one reference per placement. Storing just the slot id and its old image would also work, but then undo would need a second mapping that mirrors the one in `applyRankedQuiz`. With the snapshot, undo restores exactly what was there, including the case where several slots share an id.

The adapter's `currentList` is not a safe base for the next placement once undo exists. `ListAdapter` computes its differences asynchronously, so for a short time after an undo `currentList` can still contain the placement that was taken back. A quick click on another slot would map over that old list and bring the undone placement back. I keep the last submitted slots in `rankedSlots` and build the next list from there. Submitting a newer list also makes the adapter discard a difference calculation that is still in progress, so an undone placement does not appear later.

Undo does not start a new shuffle. The player has just seen the image and wants to move it, so the taken-back quiz becomes `highlightedQuiz` again, `busy` becomes false, and the next slot click places it. A new draw could highlight a different quiz, which would make the correction pointless. The quiz also returns to `pendingQuizzes`; its position there does not matter, because the draw uses `randomOrNull`.

Take three quizzes a, b and c, with a highlighted, and let the player click slot b by mistake. Today `pendingQuizzes` becomes b and c, slot b shows the image of a, and the shuffle begins. There is no way back. With the new behaviour, an undo one second later makes the running shuffle stop at its next check. `pendingQuizzes` becomes b, c, a, the slots are a, b, c without a ranked flag, and a is highlighted. If the player then clicks slot a, the placement goes where it was meant to go.

Now take the same three quizzes when all of them are placed and the result has been sent. If the configuration is applied again today, `pendingQuizzes` holds three quizzes but `busy` is still true, so `start2` never shuffles. With the new behaviour, `busy` is false, `highlightedQuiz` is null and all slots are open, so `start2` runs a normal shuffle. The restart call leads to the same state without loading the images again.

The last placement needs special care, because the result goes out 500 ms after the full list is in place. An undo or restart in that window must prevent the delivery. The callback therefore compares the round after the delay and returns if it has changed. Once the round is confirmed, I clear the recorded placements before the sound and the result. The host then holds a final ranking that a later undo cannot contradict, and it may safely call restart from inside `onRankingDone`.

A host with an undo button has to know when to enable it, and placements happen inside this view without the host being told. A return value from undo alone would only reveal the answer after the tap. I add an optional callback that reports whether anything can be taken back after each placement, undo and reset, and again just before the result is delivered. Undo still returns a Boolean, so a host that ignores the callback gets a clear answer too.

One visible difference concerns a configuration applied during a shuffle. Today that shuffle continues and draws from the refilled list; afterwards it stops, and the host has to call `start2` for the first draw. I think this is right, because a new configuration should not inherit half of an old draw. The state is reset before `loadImages`, and after loading the view submits `rankedSlots`, so the displayed slots and the recorded state agree. An empty configuration still sets neither the icon nor the slots in `applyDataConfig`.

Tests should pin down undo during the shuffle, two undos in a row, and undo with nothing placed, which returns false and changes nothing. They should also place a quiz immediately after an undo and check that the undone slot stays open. For the end of the game, an undo within the 500 ms must keep `onRankingDone` silent until the slots are full again, and a restart after delivery must allow a complete second game. A plain game without undo should still deliver its result exactly once.

@@ -4,7 +4,9 @@
  * image for about three seconds, then highlights one pending quiz. A slot click through
  * applyRankedQuiz puts that image in the slot and calls start2 again. busy, highlightedQuiz and
  * pendingQuizzes are shared between those two paths, so applyDataConfig has to fill them first.
- * Once every slot is ranked, onRankingDone receives the final list.
+ * Once every slot is ranked, onRankingDone receives the final list. Until then undoLastPlacement
+ * takes placements back; restartRanking plays the same list again. Both, like applyDataConfig,
+ * advance rankingRound, which stops a shuffle or a result that is still under way.
  */
 package app.filter.ranking
 
@@ -41,15 +43,39 @@
      */
     private var busy = false
     /**
-     * Null until the first shuffle ends, so clicks before then are ignored.
+     * Null until the first shuffle of a round ends, so clicks before then are ignored.
      */
     private var highlightedQuiz: Quiz? = null
+    /**
+     * The slots as last submitted. The adapter applies a new list asynchronously, so its
+     * currentList can still hold a placement that has just been taken back.
+     */
+    private var rankedSlots = listOf<Quiz>()
+
+    /** A quiz put in a slot, with the slots as they were just before, so undo can restore them. */
+    private class Placement(val quiz: Quiz, val slotsBefore: List<Quiz>)
+
+    /**
+     * The placements that can still be taken back, oldest first; empty once the result is sent.
+     */
+    private val placements = ArrayList<Placement>()
+    /**
+     * Advanced by every undo and reset; a coroutine launched under an older value has to stop
+     * without touching the state.
+     */
+    private var rankingRound = 0
     private val rankingAdapter = lazy {
         RankingAdapter(clickListener = ClickHandler2(this, 2))
     }
 
     /** Told the slots in their ranked order once every slot is ranked; set by the host. */
     var onRankingDone: ((List<Quiz>) -> Unit)? = null
+
+    /**
+     * Told whether undoLastPlacement has something to take back, after each placement, undo and
+     * reset, and just before the result is sent; set by the host.
+     */
+    var onUndoAvailable: ((Boolean) -> Unit)? = null
 
     init {
         val view = layoutInflater.inflate(2131558561, this, false)
@@ -101,23 +127,75 @@
         super.applyDataConfig(filterConfig)
         (filterConfig as? FilterConfig.Ranking)?.let {
             this.rankings = it.rankings
-            // Clearing first means that applying a config again resets the pending set instead of
-            // adding duplicates.
-            this.pendingQuizzes.clear()
-            this.pendingQuizzes.addAll(rankings)
+            // Reset before the images load, so that a shuffle or result left over from the previous
+            // config cannot act on the new one.
+            resetRankingState()
             loadImages(rankings.map { it.imageUrl })
             // With an empty list, neither the icon nor the slot list is set.
             rankings.firstOrNull()?.let { quiz ->
                 binding.ivItemRandom.setIcon(quiz.imageUrl)
-                getRankingAdapter().submitList(rankings)
-            }
-        }
+                getRankingAdapter().submitList(rankedSlots)
+            }
+        }
+    }
+
+    /**
+     * Opens every slot of the configured list again, also after the result was sent. As after
+     * applyDataConfig, the first quiz is drawn when start2 is called.
+     */
+    fun restartRanking() {
+        resetRankingState()
+        getRankingAdapter().submitList(rankedSlots)
+        rankings.firstOrNull()?.let { showItem(it) }
+    }
+
+    /**
+     * Takes the latest placement back: its slot opens again and its quiz is highlighted, ready for
+     * another slot without a new shuffle. Returns false when there is nothing to take back, which
+     * is also the case once the result is sent.
+     */
+    fun undoLastPlacement(): Boolean {
+        val placement = placements.removeLastOrNull() ?: return false
+        // Stops the shuffle that followed the placement and, after the last one, the result.
+        rankingRound++
+        busy = false
+        pendingQuizzes.add(placement.quiz)
+        highlightedQuiz = placement.quiz
+        rankedSlots = placement.slotsBefore
+        getRankingAdapter().submitList(rankedSlots)
+        showItem(placement.quiz)
+        notifyUndoAvailable()
+        return true
+    }
+
+    private fun resetRankingState() {
+        rankingRound++
+        busy = false
+        highlightedQuiz = null
+        placements.clear()
+        // Clearing first means that a reset refills the pending set instead of adding duplicates.
+        pendingQuizzes.clear()
+        pendingQuizzes.addAll(rankings)
+        rankedSlots = rankings
+        notifyUndoAvailable()
+    }
+
+    private fun showItem(quiz: Quiz) {
+        launchInViewScope {
+            binding.ivItemRandom.setIcon(quiz.imageUrl)
+        }
+    }
+
+    private fun notifyUndoAvailable() {
+        onUndoAvailable?.invoke(placements.isNotEmpty())
     }
 
     override fun start2() {
         running = true
         if (busy) return
+        val round = rankingRound
         launchInViewScope {
+            if (round != rankingRound) return@launchInViewScope
             busy = true
             // A 3000 ms window with a 100 ms delay gives about 30 image swaps.
             val deadline = System.currentTimeMillis() + 3000
@@ -126,9 +204,12 @@
                     binding.ivItemRandom.setIcon(randomDummyQuiz?.imageUrl.orEmpty())
                 }
                 delay(100)
+                // After an undo or reset, busy may already belong to a newer shuffle, so it is
+                // left alone here.
+                if (round != rankingRound) return@launchInViewScope
             }
             // With nothing pending, the coroutine ends here and busy stays true, so
-            // applyRankedQuiz ignores every later click.
+            // applyRankedQuiz ignores every later click until an undo or reset.
             if (pendingQuizzes.isEmpty()) return@launchInViewScope
             val randomQuiz = pendingQuizzes.randomOrNull()
             highlightedQuiz = randomQuiz
@@ -164,11 +245,13 @@
             // Removed before start2 runs, so the next draw cannot pick the quiz just placed; after
             // the last placement, start2 finds the list empty.
             view.pendingQuizzes.remove(highlighted)
+            view.placements.add(Placement(highlighted, view.rankedSlots))
             view.start2()
 
             // The slot is matched by id and gets the highlighted image plus the ranked flag;
-            // building a new list lets ListAdapter's diff see the change.
-            val updatedQuizzes = view.getRankingAdapter().currentList.map { localQuiz ->
+            // building a new list lets ListAdapter's diff see the change and keeps the recorded
+            // one intact for undo.
+            val updatedQuizzes = view.rankedSlots.map { localQuiz ->
                 if (localQuiz.id == quiz.id) {
                     localQuiz.copy(
                         imageUrl = highlighted.imageUrl,
@@ -179,6 +262,10 @@
                 }
             }
 
+            view.rankedSlots = updatedQuizzes
+            view.notifyUndoAvailable()
+
+            val round = view.rankingRound
             // The callback runs after the list is committed, so currentList already includes this
             // placement.
             view.getRankingAdapter().submitList(updatedQuizzes) {
@@ -188,6 +275,11 @@
                         // The 500 ms pause lets the last slot show its image before the result is
                         // sent.
                         delay(500)
+                        // An undo or reset during the pause means this result no longer holds.
+                        if (round != view.rankingRound) return@launchInViewScope
+                        // The ranking is final from here on, so nothing can be taken back.
+                        view.placements.clear()
+                        view.notifyUndoAvailable()
                         view.playSoundAndVibrate()
                         view.sendResultBack(currentQuizzes)
                     }
